A script container can list the paths of all scripts known to it, but it cannot say which of them a given file or folder change touches. Callers must compare paths themselves, and a plain lookup misses renamed or deleted folders and differently spelled paths. The container should answer this directly, as a list and as a yes/no question, even for paths that no longer exist. Existing behaviour stays unchanged.

What the container offers today is getAllKnownScriptPaths(), a flat List<Path> with no way to ask about one location. Anyone holding a changed path has to write the matching, and the obvious form, contains() on that list, only finds an entry equal to the argument. Path equality works on the path as spelled, so it neither resolves redundant elements nor knows that a folder covers the files below it.

Take a container whose known paths are /proj/scripts/gen/A.groovy and /proj/scripts/B.groovy. If the folder /proj/scripts/gen is renamed, contains() on today's list gives false, although the first script is clearly hit. The same lookup with /proj/scripts/gen/../B.groovy is false as well, although it names the second script. With the new query, the first input returns a list holding only /proj/scripts/gen/A.groovy, and the second normalizes to /proj/scripts/B.groovy and returns that entry. A sibling folder such as /proj/scripts/ge matches nothing, because Path.startsWith compares whole name elements and not characters.

I put the query next to the listing and build it purely on that listing, as default methods. AbstractScriptContainer implements this interface and already supplies getAllKnownScriptPaths(), so new abstract methods would force work there for logic that needs no container state beyond the list. Both sides are made absolute and normalized before comparing. I considered toRealPath(), which would also see through symbolic links, but it needs the file to exist and throws otherwise, and a deleted script or folder is one of the main cases to answer. The price is that a change arriving through a link under another name is not recognised, so the comment says that links are not resolved.

The result keeps the paths exactly as the listing spells them and in its order, so a caller can relate them back to the full list; only the comparison uses the normalized form. When the listing is empty the result is empty and the yes/no form is false. Paths from different file systems never match, since startsWith returns false for them, which is the sensible answer if a script lives inside an archive and the change happened on disk. An empty relative path resolves to the working directory and so covers everything below it, consistent with treating the argument as a folder. The yes/no form simply asks whether the list is empty, so the two cannot drift apart.

Nothing existing changes its signature or result, and ArrayList is the only extra import. It still has to be checked that no implementing class already has a method with one of the new names, though that is probably not the case. A test should pin down the exact file, a parent folder, a sibling folder with a shared name prefix, a path containing a parent step, and a path that is no longer on disk, plus the order of the result when one folder covers several scripts.

@@ -7,6 +7,7 @@
 import com.vector.cfg.gen.core.gencommon.classloading.jarsigning.IGenJarSigner;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +72,41 @@
 	List<Path> getAllKnownScriptPaths();
 
 	/**
+	 * Gathers those of the {@link #getAllKnownScriptPaths() known script paths} that are affected by a
+	 * change of the given path, i.e. that are equal to it or located below it.
+	 *
+	 * <p>
+	 * The paths are compared in their absolute, normalized form. The file system is not accessed, so
+	 * the given path may already be deleted; symbolic links are not resolved.</p>
+	 *
+	 * @param changedPath The changed file or folder
+	 * @return The affected paths as known to this container, in the order of the known script paths
+	 */
+	default List<Path> getKnownScriptPathsAffectedBy(Path changedPath)
+	{
+		final Path changed = changedPath.toAbsolutePath().normalize();
+		final List<Path> affectedPaths = new ArrayList<>();
+		for (Path knownPath : getAllKnownScriptPaths())
+		{
+			if (knownPath.toAbsolutePath().normalize().startsWith(changed))
+			{
+				affectedPaths.add(knownPath);
+			}
+		}
+		return affectedPaths;
+	}
+
+	/**
+	 * @param changedPath The changed file or folder
+	 * @return {@code true} if at least one known script is affected by a change of the given path
+	 * @see #getKnownScriptPathsAffectedBy(Path)
+	 */
+	default boolean isAffectedByChangeOf(Path changedPath)
+	{
+		return !getKnownScriptPathsAffectedBy(changedPath).isEmpty();
+	}
+
+	/**
 	 * Deletes the container: disposes the supervision, switches to DELETED and notifies the
 	 * scripts.
 	 */
